RoundFrameLayout applies its radius to all four corners or to none. A popup list that sits flush against its anchor or a screen edge needs some corners square and the others rounded, and there is no way to ask for that today short of covering the unwanted curves with another view.

Let callers choose from code which corners are rounded. The chosen corners should use the radius the view already has, from rfRadius or setRadius, and the rest should clip square. Layouts and callers that choose nothing must keep four rounded corners, and the choice should survive later setRadius calls.

The clip shape comes from one place, getRoundRectPath, which resets the reused path and adds a round rectangle with addRoundRect(bounds, radius, radius, Path.Direction.CW). The two radius arguments are the horizontal and vertical radius, and that overload applies them to every corner alike. The only state behind it is the single float field radius. So nothing a caller passes can make one corner differ from another: setRadius(24) rounds four corners and setRadius(0) squares four corners.

That is a real limit for a container in a popup list package. A list that opens directly beneath an anchor usually wants a straight top edge and a curved bottom one, and a panel pushed against a screen edge wants the same along one side. The platform can already express this, because Path has an addRoundRect overload that takes an array of eight floats, an x and y radius for each corner. The view just has no way to feed it.

The first interface that comes to mind is a setter taking four radii. I decide against it because of where the radius comes from. According to the header comment it is taken from the rfRadius attribute or from setRadius, and a caller who only wants the top edge square would have to look up the same dimension again and pass it for the two remaining corners. It would also raise the question of what setRadius means after four separate values have been given. Choosing which corners are rounded avoids both: the radius stays one number with one meaning, and the selection is a separate piece of state.

A new XML attribute would be convenient too, but it has to be declared in the styleable resources, which live outside this class. I keep the selection in code, as setRadius already is. An attribute can map onto the same flags later without changing their meaning.

For the selection I use four int flags, one per corner, plus CORNER_ALL for the lot, and a field roundedCorners that starts as CORNER_ALL. Combining flags reads better at a call site than four booleans in a row, where it is easy to swap bottom right and bottom left. The values are 1, 2, 4 and 8, so the full set is 15. The setter masks its argument with CORNER_ALL, so passing 31 stores 15 and still counts as all corners. Passing 0 is legal and gives a plain rectangle.

When all corners are selected I leave the existing addRoundRect call exactly as it is instead of sending everything through the array overload. The two should agree for ordinary radii, but I would rather not depend on how each treats unusual ones, such as a negative value. Keeping the call means that every view that never touches the new setter builds its path with the same arguments as today. Only a partial selection reaches the array.

Take bounds of (0, 0, 300, 200) and a radius of 24. Under the present lines the path curves by 24 at all four corners, whatever the caller would like. With the new lines and CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners curve and the bottom ones are square. With CORNER_BOTTOM_LEFT alone, which is 8, only the last pair is 24. The order matters: Path reads the pairs from the top left through the top right and bottom right to the bottom left, and the flags are declared in that same order to keep the mapping easy to check.

The class reuses one path to avoid allocating during draw, as its comment says, so the array should be treated the same way. I create it once in the constructor beside the other interim objects and rewrite all eight entries whenever a partial selection is drawn. Writing zeros as well as radii is essential, since otherwise a corner that was rounded in an earlier frame would keep its old value after being deselected.

The comment in setRadius says that it may be called from a non-UI thread, and the new setter should honour the same promise. For that reason it only stores an int and calls postInvalidate, and it never touches the array, which belongs to drawing. While building the path I read roundedCorners once into a local variable and use that copy for both the comparison and the filling, so a change arriving in the middle cannot produce a mixture of two selections. The next invalidation then draws the newer choice.

Two behaviours deserve to be understood by callers. The corners are physical left and right, not start and end, so a caller that mirrors its popup for right-to-left layouts has to pick the mirrored flags. Also, a very large radius is probably scaled down by the platform until neighbouring corners fit along an edge, so with only the top corners selected the curve may come out larger than with all four. That seems right to me, since the square corners need no room, and I do not add a limit of my own.

A test should pin down that an untouched view still clips all four corners, and that each flag affects its own corner and no other. Drawing a solid child into a bitmap and reading a pixel just inside each corner of the clip would show this. It should also select the top corners, call setRadius with another value and check that the bottom stays square, then go back to CORNER_ALL and check that all four are rounded again. Finally, 0 should leave every corner pixel filled. The header comment needs a sentence on the selection, because it describes where the shape comes from.

@@ -1,6 +1,7 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle inset by the padding, with the corner
- * radius taken from the rfRadius attribute or from setRadius. onSizeChanged sets the rectangle,
+ * radius taken from the rfRadius attribute or from setRadius. setRoundedCorners can limit the
+ * rounding to some of the corners and leave the others square. onSizeChanged sets the rectangle,
  * and dispatchDraw clips to it with a path clip on API 28 and up or by masking an offscreen layer
  * on older versions. Only the children are clipped, because the frame's own background is drawn
  * outside dispatchDraw.
@@ -23,7 +24,19 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}, which can be combined with |. Left and
+     * right are physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * Interim objects
@@ -31,6 +44,7 @@
     private Path clipPath;
     private Paint paint;
     private RectF bounds;
+    private float[] cornerRadii;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -51,6 +65,8 @@
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        // An x and a y radius for each of the four corners.
+        cornerRadii = new float[8];
 
         // DST_IN keeps destination pixels only where the path is drawn, so drawing the path over
         // the children erases everything outside it.
@@ -80,8 +96,30 @@
     private Path getRoundRectPath() {
         // One path object is reused for every frame, which avoids allocating during draw.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Read once, because setRoundedCorners may run on another thread.
+        int corners = roundedCorners;
+        if (corners == CORNER_ALL) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            fillCornerRadii(corners);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         return clipPath;
+    }
+
+    private void fillCornerRadii(int corners) {
+        // Path expects the corners clockwise, starting from the top left.
+        putCornerRadius(0, (corners & CORNER_TOP_LEFT) != 0);
+        putCornerRadius(2, (corners & CORNER_TOP_RIGHT) != 0);
+        putCornerRadius(4, (corners & CORNER_BOTTOM_RIGHT) != 0);
+        putCornerRadius(6, (corners & CORNER_BOTTOM_LEFT) != 0);
+    }
+
+    private void putCornerRadius(int index, boolean rounded) {
+        // Square corners are written too, since the array still holds the previous frame's values.
+        float cornerRadius = rounded ? radius : 0;
+        cornerRadii[index] = cornerRadius;
+        cornerRadii[index + 1] = cornerRadius;
     }
 
 
@@ -102,6 +140,23 @@
                 h - getPaddingBottom());
     }
 
+    /**
+     * Chooses which corners are rounded; the others are clipped square. The radius from the
+     * rfRadius attribute or from setRadius applies to every chosen corner. All four corners are
+     * rounded by default.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 to make every corner square
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that a full set always equals CORNER_ALL.
+        roundedCorners = corners & CORNER_ALL;
+        // As in setRadius, the caller may be on a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded corners. Corners that setRoundedCorners made square stay so.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         // postInvalidate allows this method to be called from a non-UI thread.
